When the share image cannot be produced, the recommend screen fails quietly and can stay broken. If the QR panel is tapped before it has been laid out, or the bitmap cannot be written, the code still hands the path to the share call. A missing or empty file is then shared anyway. An empty file left by a failed save is reused on every later tap. If the share call itself fails, the button stays locked until the screen is resumed again. The user should see a clear tip about what went wrong, a broken cached image should never be reused, and the button should be tappable again right after any failure.

Right now the tap handler sets isSharing to true. It then checks FileUtil.isFileExists(shareUrl). If no file is there, it changes the tip, draws qrcodeLinear into a bitmap with BitmapRotateUtil.createViewBitmap and passes that to FileUtil.saveBitmap. Whatever happened, it then calls ShareUtils.shareImageToWechat with the same path. Nothing in this path checks whether the drawing or the save worked. The only thing that clears isSharing is onResume.

That causes three concrete problems. First, an exception from createViewBitmap or saveBitmap leaves the handler with isSharing still true. Since no other screen was opened, onResume never runs and the button is dead until the user leaves and returns. Second, a save that ends without an exception but writes nothing still leads straight to the share call with a path that holds no usable image. Third, the cache test looks only at existence, and this is the subtle one. A zero-byte file left by an interrupted write passes isFileExists. Every later tap, across restarts, then shares that empty file and never redraws the panel.

There is also a timing problem. The panel can be tapped before the LinearLayout has a size. A view of width or height 0 cannot be drawn into a meaningful bitmap. Depending on how createViewBitmap is written, it probably throws or produces an empty image. Either way the user gets nothing useful and no explanation.

I want the preparation of the image to be a single step that either confirms a usable file exists or reports why not. I am moving it into a private helper, prepareShareImage, which returns a boolean and puts the reason into shareTips. The handler then stays short. On false it clears isSharing and returns without touching ShareUtils. I considered leaving everything inline with nested ifs and returns. But the handler would then mix the debounce flag, the elapsed-time log and four failure branches. The helper keeps the flag handling in one place, the handler.

Inside the helper, a cached file counts as usable only if FileUtil.isFileExists reports it and java.io.File.length() is greater than zero. If the file exists but is empty, I delete it and fall through to drawing the panel again, so a broken cache heals itself on the next tap. Before drawing, I check qrcodeLinear.getWidth() and getHeight(). If either is 0, I show "二维码还未加载完成，请稍后再试" and return false. The drawing and saving are wrapped in a try/catch on Exception. I catch Exception rather than a narrower type because I do not know what these utilities throw. On failure I log with a real tag and the throwable, delete whatever partial file may exist, and show "分享图片生成失败，请稍后重试". After a save that did not throw, I check existence and length again. This catches the case where saveBitmap swallowed its own error. Then I show a message that points at storage, since an empty write most likely means the disk or directory is the cause.

The share call gets the same treatment. If shareImageToWechat throws, for instance because no handler for the intent exists, I log it, clear isSharing and tell the user to check that WeChat is installed. If it fails silently, I cannot detect that from here. In that case the flag stays set until onResume, exactly as today. I leave that alone rather than guessing.

The order of tip texts stays as it was on the normal path. "长按二维码，下载安装去打卡" is still set just before the bitmap is saved, and onResume still restores the default text. An error message shown during a failed attempt stays visible while the user remains on the screen, which is what I want. The existing "ceshi" debug lines stay where they fire today, and the elapsed-time log is still printed before sharing. For logging the failures I am adding a TAG constant so they can be found by class name. I need an import of java.io.File for the length check and the cleanup. The comments on isSharing and the header describe the flag as cleared only by onResume, so they have to be corrected as well.

Two examples make the difference concrete. Take a tap that arrives before layout, when qrcodeLinear reports width 0. Today the tip switches to "长按二维码，下载安装去打卡", createViewBitmap is called on a zero-sized view, and either an exception leaves isSharing true until onResume, or a useless file is saved and shared. With the new lines, the tip reads "二维码还未加载完成，请稍后再试", no file is written, isSharing is false, and a second tap a moment later works normally.

The second example is a file at shareUrl that exists with length 0 after an earlier failed write. Today isFileExists returns true, the drawing step is skipped, and the empty file goes to the share call on every tap. With the new lines, the length check fails and the file is deleted. The panel is drawn and saved again, the fresh file is checked for non-zero length, and only then is it shared.

Callers are not affected. MyPersionFragment only calls start, and the generated binding still invokes the public onClick(View) with the same signature. A test that drives the screen should pin down four things. A zero-size panel leaves no file and re-enables the button. An existing empty file at the share path is replaced by a non-empty one before sharing. An exception from the share call leaves isSharing false with the install hint shown. On the happy path, a non-empty cached file is shared without being redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code panel and shares it as an image. On a tap that finds no saved file, the panel is
  * drawn into a bitmap and saved under the share directory. ShareUtils then sends that file with a
- * caption, and later taps reuse the saved file. isSharing blocks repeat taps until onResume, which
- * also resets the tip text.
+ * caption, and later taps reuse the saved file unless it is empty. isSharing blocks repeat taps
+ * until onResume, which also resets the tip text, or until drawing, saving or sharing fails, in
+ * which case the tip shows the reason and the button can be tapped again.
  */
 package com.android.project.ui.home.user;
 
@@ -24,18 +25,23 @@
 import com.android.project.util2.ShareUtils;
 import com.android.project.share.storage.FileUtil;
 
+import java.io.File;
+
 public class RecommendActivity extends BaseActivity {
+    private static final String TAG = "RecommendActivity";
+
     @BindView(R.id.activity_recommend_qrcodeLinear)
     LinearLayout qrcodeLinear;
     @BindView(R.id.activity_recommend_shareTips)
     TextView shareTips;
     /**
-     * Path of the cached share image, built in initViews from FileUtil.getShareDir.
+     * Path of the cached share image, built in initViews from FileUtil.getShareDir. An empty file
+     * at this path is treated as a failed save and drawn again.
      */
     private String shareUrl;
     /**
      * Set by the first tap and cleared in onResume, so at most one share starts each time the
-     * screen comes to the front.
+     * screen comes to the front. It is also cleared when preparing or sending the image fails.
      */
     private boolean isSharing;
 
@@ -87,15 +93,54 @@
             long time = System.currentTimeMillis();
             isSharing = true;
             Log.e("ceshi", "onClick: 11111");
-            // The bitmap is drawn and saved only when no file exists at shareUrl, so an existing
-            // file is shared as it is.
-            if (!FileUtil.isFileExists(shareUrl)) {
-                Log.e("ceshi", "onClick: 0000");
-                shareTips.setText("长按二维码，下载安装去打卡");
-                FileUtil.saveBitmap(BitmapRotateUtil.createViewBitmap(qrcodeLinear), shareUrl);
+            if (!prepareShareImage()) {
+                isSharing = false;
+                return;
             }
             Log.e("ceshi", "onClick: time === " + (System.currentTimeMillis() - time));
-            ShareUtils.shareImageToWechat(this, "去打卡", shareUrl);
+            try {
+                ShareUtils.shareImageToWechat(this, "去打卡", shareUrl);
+            } catch (Exception e) {
+                Log.e(TAG, "onClick: share failed, file = " + shareUrl, e);
+                isSharing = false;
+                shareTips.setText("分享失败，请确认已安装微信后重试");
+            }
         }
     }
+
+    /**
+     * Makes sure a non-empty share image exists at shareUrl. The QR panel is drawn and saved only
+     * when no usable file is cached, so an existing non-empty file is shared as it is. On failure
+     * the reason is shown in shareTips and false is returned.
+     */
+    private boolean prepareShareImage() {
+        File shareFile = new File(shareUrl);
+        if (FileUtil.isFileExists(shareUrl)) {
+            if (shareFile.length() > 0) return true;
+            // An empty file is left over from a failed save; drop it and draw the panel again.
+            shareFile.delete();
+        }
+        Log.e("ceshi", "onClick: 0000");
+        if (qrcodeLinear.getWidth() == 0 || qrcodeLinear.getHeight() == 0) {
+            Log.e(TAG, "prepareShareImage: qrcode panel not laid out yet");
+            shareTips.setText("二维码还未加载完成，请稍后再试");
+            return false;
+        }
+        shareTips.setText("长按二维码，下载安装去打卡");
+        try {
+            FileUtil.saveBitmap(BitmapRotateUtil.createViewBitmap(qrcodeLinear), shareUrl);
+        } catch (Exception e) {
+            Log.e(TAG, "prepareShareImage: failed to save " + shareUrl, e);
+            shareFile.delete();
+            shareTips.setText("分享图片生成失败，请稍后重试");
+            return false;
+        }
+        if (!FileUtil.isFileExists(shareUrl) || shareFile.length() == 0) {
+            Log.e(TAG, "prepareShareImage: nothing written to " + shareUrl);
+            shareFile.delete();
+            shareTips.setText("分享图片生成失败，请检查存储空间后重试");
+            return false;
+        }
+        return true;
+    }
 }
